The one-pass path for a full-image lock in the Bgra32 converter ignores the per-row padding of the locked buffer. Any padding between source rows is copied into the raster as pixels, and every row after the first lands shifted. That path is also only taken for an exact full-image lock. A full-width band that is just as contiguous goes row by row.

Padded full-image locks should come out identical to the row-by-row result. Every contiguous full-width band should take the single pass. A region that does not fit either buffer should fail with a clear error before any pixel of the bitmap is overwritten.

Today `process` branches on whether the lock covers the whole image: `offsetX` and `offsetY` are zero and `width` and `height` match the image. If so it calls `swizzleBgra` once for `width * height` pixels, reading `scan0` from byte zero and writing `dst` from byte zero. Otherwise it walks the rows itself. It advances the destination by `dstStride`, which is the image width times four. It advances the source by `this.tail + srcStride`, where the local `srcStride` is only `width * 4`. From that loop, `tail` is plainly the count of extra bytes after each row in the locked buffer, probably the stride padding of the `BitmapData`.

The fast path never looks at `tail`. Its comment claims the pixels are contiguous in both arrays, and that holds only when `tail` is zero. Take a 10×4 image locked whole with `tail` of 8. The source rows start at bytes 0, 48, 96 and 144. The single pass reads 160 bytes straight through. Raster row 1 therefore gets bytes 40 to 79, so its first two pixels are the padding of row 0 and the rest sit two pixels early. By row 3 the drift is six pixels, and the last 24 real bytes are never read. The row loop handles the same lock correctly, so the two branches disagree on the same data.

The test for the fast path is also stricter than contiguity needs. A lock with `offsetX` zero and `width` equal to the image width has adjacent rows in the raster, whatever `offsetY` and `height` are. With no padding the source rows are adjacent too. Such a band can be swizzled in one call starting at `offsetY * dstStride`. So I am replacing the full-image test with the condition that really matters: `offsetX == 0`, `width` equal to the image width, and `tail == 0`. The start offset changes from a literal zero to the computed destination offset. For an exact full-image lock that offset is still zero.

I considered keeping the existing test and adding `this.tail == 0` to it. That fixes the wrong output, but it still sends contiguous bands through the per-row path for no reason. The broader condition is no harder to state and describes exactly when one pass is valid.

With the branch condition settled, I compute the strides once before it. `srcStride` becomes the full distance between source rows, `width * 4 + tail`, and sits next to `rowBytes` and `dstStride`. `dstOffset` moves up so both branches share it, and the existing worked example comment moves with it. The row walk becomes a small helper, `swizzleRows`, which calls `swizzleBgra` once per row and advances by the two strides. That leaves `process` deciding only between one pass and many rows. Its offsets match the old loop exactly. With the new stride meaning, `srcOffset += srcStride` is the old `this.tail + srcStride`.

The second gap is partial writes. If `scan0` is shorter than the region claims, the row loop overwrites the earlier raster rows before an `ArrayIndexOutOfBoundsException` surfaces on a later row. The same happens if `dst` cannot hold the window at `offsetX`, `offsetY`. The bitmap is then left half updated. A new `checkBounds` step runs before any write. It works out where the last source row and the last destination row end: `(height - 1) * srcStride + rowBytes` in `scan0`, and `dstOffset + (height - 1) * dstStride + rowBytes` in `dst`. Long arithmetic keeps large images from overflowing. If either end passes the array length, it throws `InvalidOperationException`, the exception type this class already uses.

Edge cases need care. When `width` or `height` is zero, today's code writes nothing and raises nothing: the loop count or the pixel count is zero. The check returns early in that case so an empty lock stays harmless. For a correctly sized, unpadded full image the required source length is `(h - 1) * w * 4 + w * 4`, exactly the `w * h * 4` bytes the old fast path read. For any padded or partial lock the limits equal the last byte the old loop touched. So nothing that works today is rejected. I deliberately do not check whether `offsetX + width` runs past the image width. That is the lock region's concern, and rejecting it here could break callers in ways the buffer ends do not justify. `WriterFactory` builds this converter from a bitmap, region and data and does not handle errors itself, so the new exception reaches its caller unchanged.

A second example shows the band case. For a 10-pixel-wide image locked at `offsetY` 1 with `height` 2, full width and no padding, the current code takes the row branch. It swizzles 10 pixels at destination 40 and then 10 at destination 80. The new code makes one call of 20 pixels starting at destination 40. The bytes written are identical.

Tests should cover a full-image lock with non-zero `tail` and check every raster pixel against the source rows read at stride `width * 4 + tail`. They should check that a full-width band with `offsetY` greater than zero gives the same raster as a row-by-row reference. They should confirm that a too-short `scan0` throws and leaves the raster untouched. And they should confirm that a zero-height lock still does nothing. The header comment also describes the fast path as the full-image case, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Writes a locked region of 32-bit pixels back into the image's byte raster and reorders each
- * four-byte pixel on the way. When the region covers the full image, process swizzles the whole
- * buffer in one pass. Otherwise it swizzles row by row into the matching window of the
- * destination. Decoding through readSample is inherited from Argb32Converter, and the per-pixel
+ * four-byte pixel on the way. When the region spans the full image width and the locked buffer has
+ * no row padding, process swizzles the whole band in one pass. Otherwise it swizzles row by row into
+ * the matching window of the destination. A region that does not fit into either buffer is rejected
+ * before anything is written. Decoding through readSample is inherited from Argb32Converter, and the per-pixel
  * callback path is disabled.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
@@ -25,25 +26,38 @@
         byte[] scan0 = getScan0Bytes();
         byte[] dst = ((DataBufferByte) getDataBuffer2()).getData();
 
-        // Full-image case: the pixels are contiguous in both arrays, so width*height pixels are
-        // swizzled starting at offset zero.
-        if (this.offsetX == 0 && this.offsetY == 0 && this.width == getImage().getWidth() && this.height == getImage().getHeight()) {
-            swizzleBgra(scan0, dst, 0, 0, this.width * this.height);
+        int imageWidth = getImage().getWidth();
+        int dstStride = imageWidth * 4;
+        int rowBytes = this.width * 4;
+        // Each source row is followed by this.tail padding bytes in the locked buffer.
+        int srcStride = rowBytes + this.tail;
+
+        // Example: offsetX=2 and offsetY=1 in a 10-pixel-wide image give dstStride 40 and a
+        // first destination byte of 8+40=48.
+        int dstOffset = this.offsetX * 4 + this.offsetY * dstStride;
+
+        checkBounds(scan0, dst, dstOffset, rowBytes, srcStride, dstStride);
+
+        // Full-width band without row padding: the pixels are contiguous in both arrays, so
+        // width*height pixels are swizzled in one pass starting at dstOffset.
+        if (this.offsetX == 0 && this.width == imageWidth && this.tail == 0) {
+            swizzleBgra(scan0, dst, 0, dstOffset, this.width * this.height);
         } else {
-            int dstStride = getImage().getWidth() * 4;
-            int srcStride = this.width * 4;
+            swizzleRows(scan0, dst, 0, dstOffset, this.width, this.height, srcStride, dstStride);
+        }
+    }
 
-            int srcOffset = 0;
-            // Example: offsetX=2 and offsetY=1 in a 10-pixel-wide image give dstStride 40 and a
-            // first destination byte of 8+40=48.
-            int dstOffset = this.offsetX * 4 + this.offsetY * dstStride;
+    // Swizzles the region row by row: each row holds count pixels, and consecutive rows start
+    // srcStride bytes apart in the locked buffer and dstStride bytes apart in the raster.
+    private void swizzleRows(byte[] scan0, byte[] dst, int src, int dst0, int count, int rows, int srcStride, int dstStride) {
+        int srcOffset = src;
+        int dstOffset = dst0;
 
-            for (int i = 0; i < this.height; i++) {
-                swizzleBgra(scan0, dst, srcOffset, dstOffset, this.width);
+        for (int i = 0; i < rows; i++) {
+            swizzleBgra(scan0, dst, srcOffset, dstOffset, count);
 
-                dstOffset += dstStride;
-                srcOffset += this.tail + srcStride;
-            }
+            dstOffset += dstStride;
+            srcOffset += srcStride;
         }
     }
 
@@ -67,6 +81,21 @@
         }
     }
 
+    // Rejects a region whose rows would run past the end of either buffer, so that a bad lock
+    // fails before any pixel of the raster has been overwritten.
+    private void checkBounds(byte[] scan0, byte[] dst, int dstOffset, int rowBytes, int srcStride, int dstStride) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+
+        long srcEnd = (long) (this.height - 1) * srcStride + rowBytes;
+        long dstEnd = dstOffset + (long) (this.height - 1) * dstStride + rowBytes;
+
+        if (srcEnd > scan0.length || dstEnd > dst.length) {
+            throw new InvalidOperationException("The locked region does not fit into the bitmap data.");
+        }
+    }
+
     @Override
     protected PixelIterator.PixelCallback createCallback() {
         throw new InvalidOperationException("This method must not be called!");
